Listeners created in this process are never recognised as local. Passing a listener's own binder to asInterface still wraps it in a fresh proxy on every call, although the documentation promises the stub back directly. As a result, two lookups of the same listener give two different objects, and every in-process event is marshalled through a parcel for nothing. Asking a local listener's binder for its interface descriptor also returns nothing. Stubs should register under the contract's descriptor, so that asInterface returns the stub itself and the descriptor is reported correctly.

The contract here rests on one descriptor string. The proxy writes it as the interface token, onTransact enforces it, onTransact answers INTERFACE_TRANSACTION with it, and asInterface passes it to queryLocalInterface. The documentation on asInterface says that a binder whose queryLocalInterface yields this listener type is returned as-is, so calls stay in-process. The Javadoc on FeedbackControlListenerStub says that in-process callers who got the object from asInterface call the callbacks directly. Neither statement holds for an ordinary subclass of the stub.

The cause is in how Binder answers queryLocalInterface. It returns the owner only if attachInterface has stored an owner and a descriptor on that binder object, and FeedbackControlListenerStub never calls attachInterface. So the owner and descriptor stay unset. Every queryLocalInterface call on a stub returns null, whatever string is passed in, and asInterface falls through to new FeedbackControlListenerProxy(obj) even when obj is the listener instance itself.

Here is an example. Say a component in the same process creates a concrete listener L and passes L to asInterface twice. Today each call builds a new FeedbackControlListenerProxy around L, so the two results are not the same object. Any code that keeps listeners in a collection and later removes them by identity, or compares a stored listener with a freshly looked-up one, gets a mismatch. Calling onFeedbackStart on either proxy obtains a parcel, writes the token, calls transact with code 1 and FLAG_ONEWAY on L, has onTransact enforce the token and dispatch, and then recycles the parcel. All that work happens only to end up calling a method on an object the caller already had.

The second effect is on Binder.getInterfaceDescriptor for a local stub. Binder answers it from the stored descriptor, which is unset here, so the answer is null. A remote peer does get the string, because its query arrives as INTERFACE_TRANSACTION and the switch in onTransact answers it. The same listener therefore reports its interface in one case and not in the other.

The fix is for the stub to register itself as soon as it exists. That means a no-argument constructor on FeedbackControlListenerStub that calls attachInterface(this, descriptor). Every concrete listener already calls the stub's implicit constructor through its own, so no subclass has to change to get the registration. After it, queryLocalInterface(descriptor) on L returns L, asInterface returns L, and getInterfaceDescriptor returns the descriptor string.

Registration only works if the string passed to attachInterface is exactly the one asInterface queries. That same string is currently written out as a literal many times in this class. A one-character slip in the new call would silently bring back the old behaviour, and nothing would fail at compile time. So I give the stub a single package-private constant holding the existing text, unchanged, and use it for attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and every enforceInterface. The value on the wire does not change, so peers built against the literal keep working.

The proxy writes the same token in all eight methods, with identical obtain, try, transact and recycle code in each. Rather than swap the literal eight separate times, I move that shared sequence into one private method on the proxy that takes the transaction code. Each callback then passes only its own number. The recycle stays in the finally, so the parcel still goes back to the pool when transact throws RemoteException. The flag stays FLAG_ONEWAY, and the reply stays null. Each callback still sends the same code as before, 1 for start up to 8 for end, so the numbering the switch depends on is untouched. I keep the comments about code 1 and code 8 next to those calls, because that is where someone adding a callback will look.

I also make the stub implement asBinder by returning this. IInterface requires asBinder, and the stub is the binder, so that is the only sensible answer. At the moment every concrete listener has to write this method itself. A subclass that already overrides it keeps its own version, so adding the method compiles cleanly against existing subclasses.

I considered leaving registration to subclasses and documenting that they must call attachInterface themselves. That repeats the same pitfall in every listener, and asInterface's promise would depend on each author remembering. I also considered having asInterface check obj instanceof FeedbackControlListenerStub directly. That would fix asInterface for stubs, but getInterfaceDescriptor would still return null locally, and the lookup would no longer go through queryLocalInterface, which is the mechanism the documentation describes. Registering in the constructor fixes both with the normal Binder mechanism.

As for what callers will notice: after the change, asInterface called on a listener's own binder in the same process returns that listener, not a proxy, and repeated calls return the same object. Callbacks reach it as plain method calls without a parcel. A local transact already ran onTransact on the calling thread, so the thread a callback runs on does not change. Remote binders are still wrapped in a new proxy on each call, exactly as before. A null binder still gives null.

There is one edge case. A subclass might already call attachInterface itself with the same descriptor. Calling it a second time simply stores the same owner and string again, so nothing breaks. A subclass that attaches under some other descriptor would replace the registration, and that is its own choice, just as it is today.

The wire contract is untouched. The token text is the same, codes 1 through 8 are the same, every call still uses FLAG_ONEWAY with no reply parcel, and the default branch still hands unknown codes to super.onTransact. The INTERFACE_TRANSACTION reply still returns the same string the proxy writes, so the comment above it stays accurate.

Some comments need updating. The file header and the stub's Javadoc should say that stubs register themselves and that asInterface hands them back directly. The asInterface Javadoc should say that every stub in the process is now covered. The comment on the token should point to the shared descriptor rather than a literal repeated in each method. The note about code 8 being the highest recognised code stays, next to the code 8 call.

A test should create a trivial subclass of the stub and check four things: queryLocalInterface with the descriptor returns the instance itself, asInterface on it returns the same instance twice, getInterfaceDescriptor equals the descriptor text, and asBinder returns the instance. On the proxy side, the test should use a fake IBinder that records transact arguments and returns null from queryLocalInterface. For each of the eight callbacks it should check the code (1 through 8), that the parcel's token passes enforceInterface for the descriptor, that the flag is FLAG_ONEWAY and that the reply is null. It should also check that a transact throwing RemoteException still propagates that exception to the caller.

@@ -5,7 +5,8 @@
  * only the interface descriptor into a parcel and sends it one-way under a fixed transaction code.
  * The receiving stub's onTransact checks the descriptor and calls the matching abstract method on
  * its subclass. Codes 1 through 8 and the descriptor string form the wire contract, so both sides
- * must use the same values.
+ * must use the same values. A stub living in the caller's own process registers itself under the
+ * descriptor, so asInterface hands that stub back directly instead of wrapping it in a proxy.
  */
 package com.miui.feedbackcontrol;
 
@@ -34,11 +35,32 @@
 
     /**
      * Concrete listeners extend this stub and implement the eight callbacks. Calls from another
-     * process reach them through onTransact, while in-process callers that got the object from
-     * asInterface call them directly.
+     * process reach them through onTransact. The constructor registers the stub under the
+     * descriptor, so in-process callers that got the object from asInterface hold the stub itself
+     * and call the callbacks directly.
      */
     abstract class FeedbackControlListenerStub extends Binder implements com.miui.feedbackcontrol.FeedbackControlListener {
 
+        /**
+         * The descriptor shared by the token, the local registration, the lookup in asInterface and
+         * the descriptor query. It is the wire name, not the Java package name, and both sides
+         * must use the same text.
+         */
+        static final String DESCRIPTOR = "com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface on this
+         * binder returns it and getInterfaceDescriptor reports the descriptor.
+         */
+        public FeedbackControlListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class FeedbackControlListenerProxy implements com.miui.feedbackcontrol.FeedbackControlListener {
             private IBinder remote;
 
@@ -53,114 +75,77 @@
 
             @Override
             public void onFeedbackStart() throws RemoteException {
+                // Code 1 must equal the case that dispatches to onFeedbackStart.
+                transactOneway(1);
+            }
+
+            @Override
+            public void onFeedbackStop() throws RemoteException {
+                transactOneway(2);
+            }
+
+            @Override
+            public void onFeedbackPause() throws RemoteException {
+                transactOneway(3);
+            }
+
+            @Override
+            public void onFeedbackResume() throws RemoteException {
+                transactOneway(4);
+            }
+
+            @Override
+            public void onFeedbackTimeout() throws RemoteException {
+                transactOneway(5);
+            }
+
+            @Override
+            public void onFeedbackReset() throws RemoteException {
+                transactOneway(6);
+            }
+
+            @Override
+            public void onFeedbackUpdate() throws RemoteException {
+                transactOneway(7);
+            }
+
+            @Override
+            public void onFeedbackEnd() throws RemoteException {
+                // Code 8 is the highest code onTransact recognizes, so a new callback needs
+                // the next free code in both this proxy and the switch.
+                transactOneway(8);
+            }
+
+            private void transactOneway(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    // The token is this descriptor string, not the Java package name. The
-                    // receiver's enforceInterface compares against that exact text, so changing it
-                    // on one side only gets every call rejected.
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    // Code 1 must equal the case that dispatches to onFeedbackStart. FLAG_ONEWAY
-                    // with a null reply parcel means the call returns without waiting, and no
-                    // result or remote exception comes back.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    // The token is DESCRIPTOR, not the Java package name. The receiver's
+                    // enforceInterface compares against that exact text, so changing it on one
+                    // side only gets every call rejected.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY with a null reply parcel means the call returns without
+                    // waiting, and no result or remote exception comes back.
+                    remote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onFeedbackStop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    remote.transact(2, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFeedbackPause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    remote.transact(3, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFeedbackResume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    remote.transact(4, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFeedbackTimeout() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    remote.transact(5, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFeedbackReset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    remote.transact(6, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFeedbackUpdate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    remote.transact(7, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFeedbackEnd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
-                    // Code 8 is the highest code onTransact recognizes, so a new callback needs
-                    // the next free code in both this proxy and the switch.
-                    remote.transact(8, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
         }
 
         /**
          * A null binder gives null. A binder whose queryLocalInterface yields this listener type
-         * is returned as-is, so calls stay in-process. Any other binder is wrapped in a new proxy
-         * each time this is called.
+         * is returned as-is, so calls stay in-process; every stub registers itself when it is
+         * constructed, so this covers any stub living in this process. Any other binder is wrapped
+         * in a new proxy each time this is called.
          */
         public static com.miui.feedbackcontrol.FeedbackControlListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
 
-            IInterface inter = obj.queryLocalInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+            IInterface inter = obj.queryLocalInterface(DESCRIPTOR);
             if (inter != null && inter instanceof com.miui.feedbackcontrol.FeedbackControlListener) {
                 return (com.miui.feedbackcontrol.FeedbackControlListener) inter;
             }
@@ -174,42 +159,42 @@
                 // Answers the descriptor query with the same string the proxy writes, so a peer
                 // can check which interface this binder serves.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // enforceInterface throws SecurityException when the incoming token differs,
                     // so a callback runs only for parcels built with this descriptor.
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply for codes 1 to 8, matching the proxy's one-way
                     // calls, which pass no reply parcel.
                     this.onFeedbackStart();
                     return true;
                 case 2:
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFeedbackStop();
                     return true;
                 case 3:
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFeedbackPause();
                     return true;
                 case 4:
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFeedbackResume();
                     return true;
                 case 5:
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFeedbackTimeout();
                     return true;
                 case 6:
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFeedbackReset();
                     return true;
                 case 7:
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFeedbackUpdate();
                     return true;
                 case 8:
-                    data.enforceInterface("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFeedbackEnd();
                     return true;
                 default: {
